Partial tiles are judged complete by adding up the lengths of the arrays that arrive, which says nothing about which pixels they hold. If a tile is delivered twice, the total can reach the buffer size while part of the image is still blank, and that blank part is sent on. If tiles overlap, the total can jump past the size, and the image is never sent at all. The assembled image should go to the sink once, at the moment every pixel has been received, whatever repeats or overlaps occur. Tiles that cover the image exactly must behave as today.

The completion test works on a proxy. Each partial tile is copied row by row into the buffer, then the length of its source array is added to a running total, and the buffer is forwarded when that total equals the buffer length. The total equals coverage only if the tiles are disjoint, fill the image and arrive in arrays with no spare bytes. The comment above the counter admits part of this: it says overlapping or duplicated tiles push the count past the end, so the image is never sent. It misses the worse case, where a duplicate makes the total match too soon.

Take an image 4 wide and 2 high with three bytes per pixel, so the buffer is 24 bytes. The left half is a 2 by 2 tile of 12 bytes. If it arrives twice, the total is 24 and the buffer goes to the sink with its right half still zero. When the right half finally comes, the total is 36 and nothing more happens. Now take a tile covering columns 0 to 2 and another covering columns 2 and 3. They bring 18 and 12 bytes, the total goes from 18 to 30, never equals 24, and a fully received image is silently dropped.

What I need to know is which pixels are still missing, so I record that directly. Each image row gets a BitSet with one set bit per missing column, and a counter holds the number of rows that still miss something. Copying a tile row clears its columns, and a row whose set becomes empty is closed. In the first example, the repeated left half leaves columns 2 and 3 missing in both rows, so nothing is sent until the right half arrives. In the second, the 3-column tile leaves column 3 missing, the next tile clears it, and the image goes out then.

I considered adding only newly covered bytes to the existing total, but working out what is new requires the same coverage record, and the total would then be redundant. Remembering the rectangles already seen would catch exact repeats but not partial overlaps. One bit per pixel is cheap beside the buffer: for 4000 by 3000 pixels at three bytes each it is about 1.5 MB against 36 MB, and each row's set is released once the row is closed.

Sending exactly once matters as much as sending at the right time. The helper reports completion only on the call that closes the last open row, and a closed row is skipped afterwards. A late duplicate is therefore still copied into the buffer, as it is now, but cannot trigger a second send. Within one tile the result is remembered across the loop and acted on after it, so every row of that tile is in place before the sink sees the buffer.

The coverage record is created on the first partial tile, beside the buffer and inside the same try block, so running out of memory there also becomes a ParseException2. I create it before the buffer because the null check looks at the buffer alone: if the record fails to allocate, the buffer is still null and a later tile tries both again. The buffer size expression stays as it is. It uses getBytesPerPixel while the row copies use getScanlineBytes, and whether the two agree for every pixel format still has to be checked separately.

PngImage2 builds the assembler from its info and an encoder, and neither the constructor nor writeRow changes its signature, so that code is unaffected. Tests should use a recording sink and pin down four cases: an exact split sends once on the last tile, a repeated half sends nothing until the other half arrives, overlapping tiles send once with the later tile's pixels in the shared columns, and a duplicate after completion sends nothing more. A tile whose array has spare trailing bytes is worth a fifth, since its length no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Collects tiles of an image into one full-size buffer and forwards the image to the sink once. A
  * tile that already covers the whole image skips the buffer. Other tiles are copied into place,
- * and the buffer goes out when the byte count of the received tiles matches its size.
+ * and the buffer goes out once every pixel of the image has been received.
  */
 package com.belvovio.viewer.internal.imaging.core.engine.image.pngencoding;
 
@@ -13,10 +13,14 @@
 import com.belvovio.viewer.internal.c.a.e.a.png.PngInfo;
 import com.belvovio.viewer.internal.jpeg.decoder2.RowWriter;
 
+import java.util.BitSet;
+
 public class RowAssembler implements RowWriter {
     private final PngInfo header;
     private final RowWriter sink;
-    private int bytesWritten;
+    // For each image row, the columns not received yet; null once the row is complete.
+    private BitSet[] missingColumns;
+    private int openRows;
     private Rectangle2 fullRegion = new Rectangle2();
     private byte[] buffer;
 
@@ -26,6 +30,31 @@
         // Image width comes from getDataSize and height from getByteCount; this replaces the empty
         // rectangle set in the field initializer.
         fullRegion = new Rectangle2(new Point2(), new Size2(TypeHelper.toInt(Long.valueOf(header.getDataSize()), 10), TypeHelper.toInt(Long.valueOf(header.getByteCount()), 10)));
+    }
+
+    private BitSet[] createMissingColumns() {
+        BitSet[] rows = new BitSet[fullRegion.getHeight()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new BitSet(fullRegion.getWidth());
+            rows[i].set(0, fullRegion.getWidth());
+        }
+        return rows;
+    }
+
+    // Marks the columns of one row as received. Returns true only for the call that completes the
+    // last open row, so the image cannot be reported complete twice.
+    private boolean coverRow(int row, int left, int width) {
+        BitSet missing = missingColumns[row];
+        if (missing == null) {
+            return false;
+        }
+        missing.clear(left, left + width);
+        if (!missing.isEmpty()) {
+            return false;
+        }
+        missingColumns[row] = null;
+        openRows--;
+        return openRows == 0;
     }
 
     @Override
@@ -41,21 +70,24 @@
         // ParseException2.
         if (this.buffer == null) {
             try {
+                // The buffer comes last: the null check above relies on it alone.
+                missingColumns = createMissingColumns();
+                openRows = missingColumns.length;
                 buffer = new byte[fullRegion.getHeight() * header.getBytesPerPixel() * fullRegion.getWidth()];
             } catch (OutOfMemoryError err) {
                 throw new ParseException2("Not enough memory to process image.", err);
             }
         }
+        boolean completed = false;
         for (int i = 0; i < sourceRectangle.getHeight(); i++) {
             // Copies one tile row to row top + i of the buffer, starting at the scanline byte
             // offset of the tile's left edge.
             System.arraycopy(sourceData, i * header.getScanlineBytes(sourceRectangle.getWidth()), buffer, (sourceRectangle.getTop() + i) * header.getScanlineBytes(fullRegion.getWidth()) + header.getScanlineBytes(sourceRectangle.getLeft()), header.getScanlineBytes(sourceRectangle.getWidth()));
+            completed |= coverRow(sourceRectangle.getTop() + i, sourceRectangle.getLeft(), sourceRectangle.getWidth());
         }
-        // Counts sourceData lengths, so the tiles must cover the image exactly once. Overlapping
-        // or duplicated tiles push the count past the buffer length, and the image is then never
-        // sent.
-        bytesWritten += sourceData.length;
-        if (bytesWritten == buffer.length) {
+        // Tiles may overlap or repeat: the image is sent once, by the tile that supplies the last
+        // missing pixels.
+        if (completed) {
 
             sink.writeRow(fullRegion.copy(), buffer, new Point2(), new Point2(TypeHelper.toInt(Long.valueOf(header.getDataSize()), 10), TypeHelper.toInt(Long.valueOf(header.getByteCount()), 10)));
         }
